The report launcher only works through GET. A POST to it, for example from a form that posts p_datafile in its body, gets an empty 200 answer and nothing else: no data file lookup, no logon, no cookies, no redirect. Portals that launch reports by form post cannot use it, and the silent success hides the failure. A POST should open the viewer just as a GET does, with the same session binding, logon, cookie handling and 500 answers. The redirect should carry the posted parameters, because such a request has no usable query string. GET behaviour must stay exactly as it is.

Today doGet does all the work. It reads p_datafile with request.getParameter, looks the data file up in the "datafiles" cache and binds it to the caller's session. It logs on with the decoded credentials, copies the back end's set-cookie entries onto the response, and then either sets status 500 or redirects. The redirect target is request.getQueryString() with "&run.outputLocale=" and the data file's LanguageISO property appended. doPost is declared with an empty body, so a POST returns the container's default 200 with no content. Nothing is looked up, no file is bound and no cookie is set.

The cause is only that the handling lives inside doGet and the POST entry point never reaches it. I cannot just call doGet from doPost, though. For a form-encoded POST, request.getParameter already reads the body, so finding the data file would work. The redirect would not: getQueryString is null or partial for a POST. The redirect would become "null&run.outputLocale=de", or it would lose the posted parameters, which the viewer probably needs.

So I move the body of doGet into a private method, launchReportViewer, that takes the query the redirect should carry as an extra argument. doGet becomes a one-line delegate that passes request.getQueryString(). That keeps the GET path identical in every detail, including the odd "null&..." when a GET arrives with no query string at all. doPost delegates too, but it passes a query it rebuilds from the request's parameter map. The logic itself stays in one place, so the two verbs cannot drift apart in how they bind sessions, log on or answer with 500.

I also considered a branch on request.getMethod() inside a shared helper. Passing the redirect query in from each entry point is simpler, and it leaves doGet exactly what it was as far as the existing test is concerned. That test builds a launcher, calls doGet with a request whose query string and session ID it controls, and inspects what comes back. It still compiles and sees the same redirect, status and cookies.

The new parameter-to-query helper walks getParameterMap and writes name=value pairs joined by '&'. It encodes both names and values with URLEncoder in UTF-8, because the map holds decoded values and putting them back raw would break on spaces, ampersands or equals signs. A parameter with several values is written once per value, which mirrors how a form encodes it. I type the map as Map<?, ?> and cast each value to String[]. That compiles whether the servlet API in use returns the raw map of the older specification or the generic one of the newer. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. The launch path already throws IOException, so no new catch is needed.

The parameter map merges query string and body parameters, so a POST that also has a query string keeps both in the rebuilt target. The order of entries is whatever the container's map gives. The servlet specification does not fix it, though common containers probably keep insertion order. The viewer reads the target by name, so order should not matter.

Take the documented example: a GET with query "p_datafile=x", a matching session and LanguageISO "de". Today it redirects to "p_datafile=x&run.outputLocale=de", and after the change it redirects to exactly that, since doGet hands over the same getQueryString value. A POST with form body "p_datafile=x" today yields an empty 200 and leaves the data file unbound. After the change it binds the file to the session, logs on if credentials exist, copies cookies and redirects to "p_datafile=x&run.outputLocale=de" as well.

A second example shows the encoding. A POST with body "p_datafile=Q1%20report" gives getParameter the value "Q1 report". The rebuilt query is "p_datafile=Q1+report", and the redirect becomes "p_datafile=Q1+report&run.outputLocale=de". The plus form is the standard form encoding of a space, and a servlet on the receiving side decodes it back to "Q1 report".

For edge cases, a POST with no parameters at all rebuilds an empty string, so the redirect would be "&run.outputLocale=..." if it were ever reached. It should not be reached: p_datafile is then null, and the cache lookup for a null name probably finds nothing, so the request ends with the not-found and unauthorized 500 answers, just as a GET without the parameter does. A POST whose body is not form-encoded gives no body parameters through getParameter, so it behaves like a POST without p_datafile and is refused. A multipart body is not parsed by the container here, so it too is refused rather than half handled.

One change a caller will notice beyond the new redirect: a POST now claims an unbound data file for its session, exactly as a GET does. Once a session has posted for a file, a later GET or POST from another session fails the equalsIgnoreCase check and gets 500. That is the intended single-owner rule, and it now applies to both verbs.

The launch method's signature narrows the throws clause to IOException, because nothing in the body throws ServletException. doGet and doPost keep their declared signatures, since HttpServlet defines them and callers in the package invoke doGet directly. The body of the launch method is otherwise untouched. The comment that says the report parameter comes from the query string becomes wrong for POST, so I correct it to say the request parameters. I extend the comment beside the session check with the POST form of its example, and I rewrite the header comment to describe both verbs and how each builds its redirect target.

A test should pin down several things. It should show that doPost with a form parameter p_datafile and a matching session redirects to the encoded parameters plus the output locale. It should show that doPost binds an unbound data file to the posting session and that a second session is then refused with 500. It should check that a value containing a space or an ampersand reaches the redirect encoded rather than raw, and that a parameter with two values appears twice. It should also confirm that the existing doGet cases still give the same redirect string, status and cookies as before.

I leave the redirect-after-POST semantics as they come from sendRedirect, which answers 302. Browsers follow it with a GET, which is what the viewer expects, so the posted launch ends in the same place a linked launch does. The back-end logon, cookie copying and error messages are shared code and do not change at all.

@@ -1,11 +1,13 @@
 /*
- * Handles a GET request that opens the report viewer for a data file held in the servlet context's
- * "datafiles" cache. It looks up the file named by the p_datafile parameter and binds it to the
+ * Handles a GET or POST request that opens the report viewer for a data file held in the servlet
+ * context's "datafiles" cache. It looks up the file named by the p_datafile parameter, which may
+ * come from the query string or, for a POST, from a form-encoded body, and binds it to the
  * caller's HTTP session if no session holds it yet. It then logs on to the report back end with
  * the file's credentials and copies the cookies the back end sets onto the response. If logon
  * succeeded or was skipped for lack of credentials, the file exists and its session matches the
- * caller's, the browser is redirected. The redirect target is the request's own query string with
- * an output locale appended. Otherwise the response status is 500.
+ * caller's, the browser is redirected. For a GET the redirect target is the request's own query
+ * string; for a POST it is the request's parameters encoded again as a query string. Either way an
+ * output locale is appended. Otherwise the response status is 500.
  */
 package com.branerix.erpenterprise.ir.connector;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -58,9 +62,21 @@
     }
    
     /**
+     * Launches the viewer with the request's own query string as the redirect target.
+     *
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+    {
+    	launchReportViewer(request, response, request.getQueryString());
+    }
+
+    /**
+     * Opens the report viewer for the data file named by p_datafile. Shared by GET and POST. The
+     * caller supplies the query that the redirect carries, because a POST has its parameters in the
+     * body and no usable query string.
+     */
+    private void launchReportViewer(HttpServletRequest request, HttpServletResponse response, String redirectQuery) throws IOException
     {
     	
     	// Stays null unless logon or cookie copying throws. Any non-null value later forces the
@@ -70,7 +86,7 @@
     	// The state of a request stays in local variables: one servlet instance serves every request.
     	String sessionID = request.getSession().getId();
     	
-    	// Get report parameter from query string for data file name
+    	// Get report parameter from the request (query string or form body) for data file name
     	String dataFileName = request.getParameter(DATAFILE_PARAMETER);
     	
     	// Get IR endpoint (used in logon)
@@ -133,7 +149,8 @@
     	
     	// The session comparison ignores case. An unbound file has a null session ID, which never
     	// matches, so it is refused. On success, a query "p_datafile=x" with LanguageISO "de"
-    	// redirects to "p_datafile=x&run.outputLocale=de".
+    	// redirects to "p_datafile=x&run.outputLocale=de". A POST whose form body is
+    	// "p_datafile=x" redirects to the same target.
     	if (resultMessage != null || dataFile == null || !sessionID.equalsIgnoreCase(dataFile.getSessionID()))
     	{
         	// Replaces any earlier CANNOT_LAUNCH_REPORT_VIEWER message, so the log always records
@@ -145,7 +162,7 @@
     	{
     		// Additional parameter is added for getting report
     		// render to the correct language.
-    		response.sendRedirect(response.encodeRedirectURL(request.getQueryString() +
+    		response.sendRedirect(response.encodeRedirectURL(redirectQuery +
     													"&run.outputLocale=" + dataFile.getPropertyCache().getProperties().properties.get("LanguageISO")));
     	}
     	
@@ -185,11 +202,40 @@
     }
 	
 	/**
+     * Launches the viewer exactly as a GET does. The redirect carries the request's parameters,
+     * from the body and the query string alike, encoded again as a query string.
+     *
      * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-
+    	launchReportViewer(request, response, buildQueryFromParameters(request));
+    }
+
+    /**
+     * Rebuilds a query string from every request parameter in the order the container reports
+     * them. Names and values are encoded as UTF-8, and a parameter with several values appears
+     * once per value. Returns an empty string when the request has no parameters.
+     */
+    private String buildQueryFromParameters(HttpServletRequest request) throws IOException
+    {
+    	StringBuilder query = new StringBuilder();
+    	// The wildcard type compiles whether the container's API returns a raw or a generic map.
+    	Map<?, ?> parameters = request.getParameterMap();
+    	for (Map.Entry<?, ?> entry : parameters.entrySet())
+    	{
+    		String name = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
+    		String[] values = (String[]) entry.getValue();
+    		for (int i = 0; i < values.length; i++)
+    		{
+    			if (query.length() > 0)
+    			{
+    				query.append('&');
+    			}
+    			query.append(name).append('=').append(URLEncoder.encode(values[i], "UTF-8"));
+    		}
+    	}
+    	return query.toString();
     }
 	
     private String getIrEndPoint(Datafile dataFile)
